The first-deposit page only ever shows the rule of the dividend that is currently selected. To compare minimum amount, bonus percentage, bonus cap and turnover multiple between dividends, a player has to pick each one in turn and remember the figures. Let players open the rule table to see every dividend's rule at once, with the selected one clearly marked, and close it again. The page should still start with only the selected rule, and a single dividend needs no such control. Figures must line up under their labels, and the card must grow to fit its content.

FirstDepositContent already holds everything a comparison needs. It receives depositInfo, whose dividendRuleLists has one entry per dividend, and each entry carries a rule. The page then takes one entry by uiState.selectedCategory.index, stores its rule in selectedRule and hands only that to DividendRuleDetails. The other rules never reach the table, which is why a player has to change the selection just to read a number.

The table itself is also built for exactly one rule. DividendRuleDetails has a fixed height of 80dp, a row of labels, a weighted spacer and a row of values. A second row of values has no room in that height, and the rounded clip would cut off whatever does not fit. So passing more rules in is not enough, and the layout has to change as well.

The columns are a further obstacle. Both rows use Arrangement.SpaceAround, which distributes the free width left by that row's own cells. The label row and the value row have cells of different widths, so their column centres are computed independently and agree only by chance. With one row of values the offset is easy to overlook, but with several rows stacked, each would have its own offsets and the result would not read as a table.

Here is an example with assumed widths. Take a card 330dp wide and label cells of 64, 76, 64 and 64dp including padding. The free width is 62dp, so the first label is centred at 39.75dp. If the value cells are 56, 40, 50 and 42dp wide, the free width is 142dp and the first value is centred at 45.75dp. With four equal weights every column is 82.5dp wide, and the first label and the first value are both centred at 41.25dp. A longer amount such as ≥10000元 no longer moves its neighbours.

I therefore give every cell the same weight in its row and build the label row and all value rows from one composable, DividendRuleRow. Measuring the widest cell per column would also align them, but it needs a custom layout for four short texts, and equal widths are enough. Equal columns leave less room for a five-character label on a narrow phone, so the table uses 4dp of horizontal cell padding instead of 8dp.

DividendRuleCell is public and other code may call it with a text and a colour. I keep those two parameters in their order and put a modifier and a font weight after them. The modifier defaults to the present 8dp padding and the weight defaults to null, so an existing call draws what it draws now. DividendRuleDetails also keeps its one-rule signature and passes a one-element list to the new table, so it has no control for comparing.

For the interaction, I considered always showing every rule. That would push the wallet card and the selectors further down for everyone, including players who already know what they want. Starting with the selected rule and offering a switch at the bottom of the card keeps the first view close to today's. The switch says how many rules there are, for example 查看全部3项红利规则 for three, and reads 收起 once the table is open.

The open or closed state belongs to the table, because nothing in the view model depends on it and no figure is computed from it. Putting it in DepositUiState would touch another type for a purely visual choice. I use rememberSaveable instead of remember, so rotating the device does not close a table that the player has just opened. The comment on FirstDepositContent says that the caller owns all the state, so it has to name this exception.

In the open table the selected rule needs a mark that does not depend on colour alone. Its row gets a light tint of buttonBackground, primary text and a semi-bold weight, while the other rows use secondary text. Each row also sets the selected semantics property, so a screen reader can announce which one is active. When the table is closed, the single row has no tint and keeps the primary text colour it has now.

The rows carry no dividend name. They follow the order of dividendRuleLists, and the highlighted row moves when the player picks another category below, which ties the two together. Letting a tap on a row select that dividend is tempting, but it needs the matching SelectType. That the entries of dividendTypes are in the same order and of that type is probably so, yet it still has to be checked, so I leave selection to the selector.

Take two rules as an example: 100, 50, 888, 10 and 500, 100, 1888, 15 for activityMoney, donationRatio, donationMaxMoney and flowRequirements. With category index 1, the present code shows ≥500元, 100%, 1888元 and 15倍 and nothing else. The new table starts with the same four values and offers 查看全部2项红利规则. After a tap it lists ≥100元, 50%, 888元, 10倍 first and the 500 rule second, with the second row highlighted.

Some edges follow from the list size and the index. With one rule the switch is absent, and that also holds if the table was open and newly loaded data contains only one rule, because the open view requires more than one entry. In the closed view an index outside the list still fails on lookup, as it does today. I do not hide that, since showing a different dividend's rule would be misleading. In the open view such an index simply leaves no row highlighted.

The rule list is remembered with depositInfo as its only key, so it is rebuilt when new deposit information arrives and not on each keystroke in the amount field. The selected index is read directly from uiState, so there is no second cached value to keep in step. The mutableStateOf around the old lookup was never written, and nothing is lost by dropping it.

A Compose test should pin down four things. With two rules, only the selected values exist at first, and both sets exist after the switch is tapped. Changing the selected index while the table is open moves the selected semantics to the other row. Tapping 收起 returns to one row showing the newly selected rule. With a single rule, whether through the table or through DividendRuleDetails, no switch is present. Alignment and a large font scale are worth checking by eye or with a screenshot.

@@ -2,8 +2,9 @@
  * Builds the first-deposit activity page in Compose. FirstDepositScreen starts a load on its
  * FirstDepositViewModel, collects that model's page and UI state, and passes them into the
  * scaffold body, the top bar and DepositScreen. FirstDepositContent lays out one scrolling column:
- * banner, activity conditions, the rule for the selected dividend, the wallet card, the selectors,
- * the amount input, the bonus summary, the submit button and the rules. User input goes out
+ * banner, activity conditions, the rule for the selected dividend (which opens into a table of all
+ * dividends' rules), the wallet card, the selectors, the amount input, the bonus summary, the
+ * submit button and the rules. User input goes out
  * through the callbacks. WalletBalanceCard reads balance and refresh flags from WalletViewModel
  * and calls back to refresh the balance, recycle funds, or recompute page state when the balance
  * changes.
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,8 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +79,9 @@
 import wallet.WalletViewModel
 import app.ui.AppScaffold
 
+// Column labels of the dividend rule table, in the same order as dividendRuleValues.
+private val dividendRuleLabels = listOf("申请金额", "红利百分比", "红利上限", "流水倍数")
+
 /**
  * Closing notice: a tinted filter icon followed by a single line of hint-colored text, with 20dp
  * of space above it.
@@ -101,7 +109,8 @@
 
 /**
  * Stateless page body: every value comes from activityDetails, depositInfo or uiState, and every
- * change is sent back through the callbacks, so the caller owns all the state.
+ * change is sent back through the callbacks, so the caller owns all the state. The exceptions are
+ * purely visual: the scroll position and whether the dividend rule table is open.
  */
 @Composable
 fun FirstDepositContent(
@@ -121,24 +130,24 @@
     // The whole page is one vertically scrolling column, so every section below is stacked in the
     // order written.
     Column(modifier.verticalScroll(rememberScrollState())){
+        // Every dividend's rule, in the order of dividendRuleLists. Keyed on depositInfo, so the
+        // list is rebuilt only when new deposit info arrives.
+        val dividendRules = remember(depositInfo) {
+            depositInfo.dividendRuleLists.map { it.rule }
+        }
         //根据选中的返水项显示对应的返水规则
-        val selectedDividend = uiState.selectedCategory
-        // Keyed on depositInfo and the selected category, so the rule lookup reruns only when one
-        // of them changes. The state is never written, so it works as a cached value. The
-        // category's index must be a valid position in dividendRuleLists; for example, index 1
+        // The category's index must be a valid position in dividendRuleLists; for example, index 1
         // shows the second list's rule.
-        val selectedRule by remember(depositInfo, selectedDividend) {
-            mutableStateOf(depositInfo.dividendRuleLists[selectedDividend.index.toInt()].rule)
-        }
+        val selectedRuleIndex = uiState.selectedCategory.index.toInt()
         FirstDepositUiHeader(activityDetails.bannerUrl)
         Spacer(Modifier.height(20.dp))
 
         SectionTitle("活动条件")
         ActivityInfoSection()
         Spacer(Modifier.height(10.dp))
-        // Shows the rule picked above, so choosing another category in the dividend selector
-        // changes this table.
-        DividendRuleDetails(selectedRule)
+        // Choosing another category in the dividend selector changes the rule shown here, or moves
+        // the highlight while the table is open.
+        DividendRuleTable(dividendRules, selectedRuleIndex)
         // The card refreshes the balance when it first appears and calls refreshPageComputeState
         // whenever the center wallet balance changes.
         WalletBalanceCard(
@@ -241,42 +250,66 @@
 }
 
 /**
- * Two-row table: labels on top and the rule's values below, aligned column by column through
- * SpaceAround.
+ * Rule table for one dividend on its own: labels on top and the rule's values below, with nothing
+ * to compare.
  */
 @Composable
 fun DividendRuleDetails(rule: DividendRule) {
-    // Fixed at 80dp. The weighted spacer in the middle takes the leftover height, which pushes the
-    // value row to the bottom edge.
+    DividendRuleTable(listOf(rule), selectedIndex = 0)
+}
+
+/**
+ * Rule table for all dividends. It starts with the values of the selected rule only. When there is
+ * more than one rule, a switch at the bottom shows all of them and highlights the selected one.
+ */
+@Composable
+private fun DividendRuleTable(rules: List<DividendRule>, selectedIndex: Int) {
+    // Saveable, so an open table stays open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val canCompare = rules.size > 1
+    val showAll = canCompare && expanded
+    // No fixed height: the card grows with the number of rows and with the font scale.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
-            .height(80.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(appColors().cardBackground)
     ) {
         Spacer(Modifier.height(10.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround
-        ) {
-            DividendRuleCell("申请金额")
-            DividendRuleCell("红利百分比")
-            DividendRuleCell("红利上限")
-            DividendRuleCell("流水倍数")
-        }
-        Spacer(Modifier.weight(1f))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround
-        ) {
-            // Values get unit suffixes only. For example, activityMoney 100, donationRatio 50,
-            // donationMaxMoney 888 and flowRequirements 10 show as ≥100元, 50%, 888元 and 10倍.
-            DividendRuleCell("≥${rule.activityMoney}元", appColors().textPrimary)
-            DividendRuleCell("${rule.donationRatio}%", appColors().textPrimary)
-            DividendRuleCell("${rule.donationMaxMoney}元", appColors().textPrimary)
-            DividendRuleCell("${rule.flowRequirements}倍", appColors().textPrimary)
+        DividendRuleRow(dividendRuleLabels, appColors().textSecondary)
+        if (showAll) {
+            val highlight = appColors().buttonBackground.copy(alpha = 0.12f)
+            rules.forEachIndexed { index, rule ->
+                val isSelected = index == selectedIndex
+                // The selected property tells screen readers what the tint and weight show.
+                DividendRuleRow(
+                    dividendRuleValues(rule),
+                    if (isSelected) appColors().textPrimary else appColors().textSecondary,
+                    modifier = Modifier
+                        .background(if (isSelected) highlight else Color.Transparent)
+                        .semantics(mergeDescendants = true) { selected = isSelected },
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null
+                )
+            }
+        } else {
+            DividendRuleRow(dividendRuleValues(rules[selectedIndex]), appColors().textPrimary)
+        }
+        if (canCompare) {
+            // The padding comes after the click modifier, so the full-width strip is tappable.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickableNoIndication(onClick = { expanded = !expanded })
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    if (showAll) "收起" else "查看全部${rules.size}项红利规则",
+                    color = appColors().textSecondary,
+                    fontSize = 12.sp
+                )
+            }
         }
         Spacer(Modifier.height(10.dp))
     }
@@ -329,13 +362,56 @@
     }
 }
 
-@Composable
-fun DividendRuleCell(text: String, color: Color = appColors().textSecondary) {
+/**
+ * One row of the rule table. All cells share the width equally, so the columns of every row line
+ * up whatever the length of their texts.
+ */
+@Composable
+private fun DividendRuleRow(
+    cells: List<String>,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        cells.forEach { cell ->
+            DividendRuleCell(
+                cell,
+                color,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                fontWeight = fontWeight
+            )
+        }
+    }
+}
+
+// Values get unit suffixes only. For example, activityMoney 100, donationRatio 50,
+// donationMaxMoney 888 and flowRequirements 10 show as ≥100元, 50%, 888元 and 10倍.
+private fun dividendRuleValues(rule: DividendRule): List<String> = listOf(
+    "≥${rule.activityMoney}元",
+    "${rule.donationRatio}%",
+    "${rule.donationMaxMoney}元",
+    "${rule.flowRequirements}倍"
+)
+
+@Composable
+fun DividendRuleCell(
+    text: String,
+    color: Color = appColors().textSecondary,
+    modifier: Modifier = Modifier.padding(8.dp),
+    fontWeight: FontWeight? = null
+) {
     Text(
         text,
-        modifier = Modifier.padding(8.dp),
+        modifier = modifier,
         color = color,
         fontSize = 12.sp,
+        fontWeight = fontWeight,
         textAlign = TextAlign.Center
     )
 }
